The edit-text adapter only reports a focus loss when the field ends up holding new, non-empty text. If a user deletes what was in a field, nothing is reported. The last recorded text also keeps its old value, so typing that same text back later is not reported either. Some integrations need to know when a user empties a field, for example a prefilled value that was removed. The adapter should accept an opt-in setting so that emptying a field that held text is reported like any other change. Existing users should keep today's behaviour unless they ask for this.

Today `reportFocusLost` dispatches only when `hasUserText` is true. That needs the current text to be non-empty, different from the single-space `emptyText` placeholder, and different from `previousText`. `updatePreviousText` runs only inside that branch, and once at construction. Clearing a field therefore fails the first condition, no event goes out, and `previousText` keeps whatever was there before.

This causes two gaps. Take a field that holds "abc" when the wrapper is installed, so `previousText` is "abc". If the user deletes everything and leaves, `hasUserText` sees an empty text and returns false, so nothing is dispatched. If the user later types "abc" again and leaves, `hasUserText` compares against the stale "abc" and again returns false. The whole edit cycle is invisible. A consumer that wants to know a prefilled value was removed has no way to learn it.

I want this to be opt-in, not a change of default. `ViewAdapterRegistry` builds the adapter with the two-argument constructor, and whatever consumes `ViewFocusedChanged` probably assumes today that the event means text was entered. So I keep that constructor, delegating with `false`, and add a three-argument constructor that takes a `reportClearedText` flag. I store the flag as a public final field next to `dispatcher` and `deviceContext`, matching how the adapter already exposes its state. `FocusListener` is an inner class, so it reads the flag from the enclosing adapter directly. No extra constructor argument has to go through `adapt`.

The detection belongs beside `hasUserText` as a second predicate, `hasClearedText`. It is true when the recorded `previousText` held real input and the view now holds nothing or only the placeholder. "Real input" means non-empty and not equal to `emptyText`. I treat the placeholder the same way `hasUserText` does, as "no user input", on both sides. That way a field going from " " to "" is not counted as a clearing, and a field going from "abc" to " " is. `TextUtils.equals` compares char sequences by content, so comparing the `Editable` placeholder with the `String` stored in `previousText` works.

In `reportFocusLost` the condition becomes `hasUserText(view) || (reportClearedText && hasClearedText(view))`. The body stays the same: it updates `previousText`, builds the `EventTarget` with `FocusTime` from the stopwatch, and dispatches the same event type. Because `updatePreviousText` runs in the cleared case too, `previousText` becomes "" after the clearing is reported. I considered adding a separate property to the event to mark a clearing, but that would change what the dispatcher and anything downstream receive. The view travels in the target anyway, so a consumer can see the empty text itself.

Walking through the example with the flag on: from "abc", clearing and leaving makes `hasUserText` false and `hasClearedText` true. One event is dispatched and `previousText` becomes "". Leaving again without edits reports nothing, because `previousText` is empty and `hasClearedText` is false. Typing "abc" and leaving is now reported by `hasUserText`, because `previousText` is "" rather than "abc". With the flag off, the expression short-circuits before `hasClearedText`, so behaviour is exactly as now.

`detach` calls `reportFocusLost` too, so a forced report on a cleared field also goes out when the flag is set, which is consistent. The comment above the `if` in `reportFocusLost` talks only about actual text, so it needs to mention the cleared case. The header comment says events go out only when the text has changed. That stays true, but it should also mention the option. `hasUserText`'s own Javadoc stays accurate, and the new predicate gets a Javadoc in the same example-driven style.

A test should check these cases. With the default constructor, clearing "abc" dispatches nothing. With the flag on, clearing "abc" dispatches exactly once and a second focus loss dispatches nothing. Retyping "abc" after a reported clearing dispatches again. Going from " " to "" dispatches nothing either way. A field empty at installation and still empty at focus loss dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text's existing focus listener in a FocusListener that times how long the view
  * holds focus. On focus loss it dispatches a ViewFocusedChanged event carrying the view and
- * FocusTime, but only when the text has changed. adapt installs the wrapper once per view, and
+ * FocusTime, but only when the text has changed; when reportClearedText is set, emptying a field
+ * that held text counts as such a change. adapt installs the wrapper once per view, and
  * detach forces the same report for a view that still holds it. Each wrapper keeps its own
  * stopwatch and the last text it saw, and it forwards every callback to the listener it replaced.
  */
@@ -31,13 +32,22 @@
 
     public final ViewStackManager deviceContext;
     public final EventDispatcher dispatcher;
+    /**
+     * When true, a focus loss is also reported if the user emptied a field that previously held text.
+     */
+    public final boolean reportClearedText;
     public static final Logger2 logger = LoggerFactory.getLogger(EditTextAdapter.class);
 
 
     public EditTextAdapter(EventDispatcher dispatcher, ViewStackManager deviceContext) {
+        this(dispatcher, deviceContext, false);
+    }
+
+    public EditTextAdapter(EventDispatcher dispatcher, ViewStackManager deviceContext, boolean reportClearedText) {
         super(EditText.class);
         this.dispatcher = dispatcher;
         this.deviceContext = deviceContext;
+        this.reportClearedText = reportClearedText;
     }
 
     @Override
@@ -112,9 +122,22 @@
             return !TextUtils.isEmpty(text) && !TextUtils.equals(emptyText, text) && !TextUtils.equals(previousText, text);
         }
 
+        /**
+         * Text counts as cleared when the last recorded text held user input and the view now holds
+         * nothing or only the single-space placeholder. With previousText "abc", deleting everything
+         * and losing focus counts once and stores ""; losing focus again without edits counts nothing.
+         */
+        public final boolean hasClearedText(View view) {
+            Editable text = ((EditText) view).getText();
+            boolean hadText = !TextUtils.isEmpty(previousText) && !TextUtils.equals(emptyText, previousText);
+            boolean isEmpty = TextUtils.isEmpty(text) || TextUtils.equals(emptyText, text);
+            return hadText && isEmpty;
+        }
+
         public void reportFocusLost(View view) {
-            // If there's an actual text, report a focus event.
-            if (hasUserText(view)) {
+            // If there's an actual text, or the user cleared the field and cleared text is to be
+            // reported, report a focus event.
+            if (hasUserText(view) || (reportClearedText && hasClearedText(view))) {
                 //Update the previous text field.
                 updatePreviousText(view);
                 // reports to the dispatcher the view together with the time it had focus.
